The shop product list and the second-hand goods list each take a long run of positional filters. The product list has three booleans in a row (pin first, online, offline) and raw sort codes. The goods list has twelve arguments, including two adjacent price bounds and two adjacent ints for size and offset. Swapped arguments compile silently and only show up as wrong results. Paging through goods means recomputing the offset and repeating every filter by hand.

Callers should be able to name each filter, and to ask for the next page with the same filters. A reversed price range or a negative offset should be refused. The existing signatures must keep working unchanged.

Two list calls in this model have outgrown positional parameters. getShopProducts takes an item id, then pinFirst, online and offline as three booleans in a row, then four strings: sortTab, sortOrder, type and groupStatus. searchSecondHands takes a keyword and then eleven filters. Among them are typeId and areaId as neighbouring strings, minPrice and maxPrice as neighbouring nullable Integers, and size and offset as the last two ints. A call such as getShopProducts("i1", false, true, false, "1", "0", null, null) only makes sense next to the signature. Writing true in the offline slot instead of the online one compiles just as well and quietly asks the server for the wrong products.

The second-hand call has the same problem with prices. It also has a paging problem. To get the next page, a caller has to repeat all twelve arguments with a new offset that it works out itself. Nothing connects one page request to the next. getSecondHands delegates to searchSecondHands with a null keyword, so both entry points carry the whole argument list.

What I want is a small query object for each of the two calls, with one named setter per filter and chaining, plus an overload that takes the object. The positional methods stay, because other code calls them. The order screens call getShopProducts with all eight values, and getSecondHands passes a null keyword into the positional searchSecondHands. Those positional forms become thin wrappers that fill a query and hand it to the new overload. That way only one place builds the request pairs for each endpoint.

I considered a builder that produces an immutable query, but nothing here needs that much machinery. The model's own style is plain fields and direct access. So each query is a static nested class with package-private fields that the model reads when it builds the request, and with setters that return this. The field names match the request names, so the pairs in the api.get call read almost the same as before.

For the shop products, ShopProductsQuery holds a final itemId from its constructor and the seven other values as plain fields. The defaults are false for the flags and null for the strings. That is exactly what a caller gets today by passing false and null. The comments say encode sends booleans as "true" or "false" and leaves null strings out, so an unset filter behaves like one passed as false or null now.

Besides a raw sort(tab, order) setter, the class gets byCreateTime(ascending). The method comment already gives the only known sort meaning: sortTab "1" is create time, sortOrder "1" is ascending and "0" descending. Folding that into one named call removes the two magic strings for the common case. The raw setter stays for any other tab values the server may know.

The new getShopProducts(ShopProductsQuery) keeps the body of today's method. It sends the same pairs in the same order, puts every loaded product into shopProducts by id, and returns the same list. The cache comment there stays true, because that loop is unchanged. The 8-argument method keeps its sort comment and reduces to one chained construction and a call. Overload resolution is unambiguous: one overload takes a single argument and the other takes eight.

For second-hand goods, SecondHandsQuery takes clipId and size in its constructor, since every page request needs them. Everything else is a setter: keyword, type, area, tradeType, sortType, isNew, priceRange, filterFlag and offset. The boxed filters start as null, so they are left out of the request, as the existing comment says encode does. The int filters and the offset start at 0, the same value a positional caller would pass for "nothing".

Three setters do more than store a value. keyword treats a blank string as no keyword and trims the others. A search box that holds only spaces then asks for the plain "second_hands" listing instead of "second_hands/search" with a blank term. priceRange refuses a lower bound above the upper one with IllegalArgumentException, but leaves either bound open when it is null. offset refuses a negative value. These checks catch mistakes at the call site instead of sending a request the server can only answer oddly.

nextPage returns a new query with every filter copied and the offset moved forward by size. It is a copy rather than a change in place, so a caller that keeps the first page's query, for example for a refresh, is not disturbed. I copy the fields explicitly instead of cloning, which keeps the class free of Cloneable.

The positional searchSecondHands must not pick up the new checks. A caller that passes minPrice 100 and maxPrice 50 gets that request sent today, and it must still get it sent. A blank keyword must also still go to the search path. So the positional method creates the query with the constructor, which checks nothing, and then assigns the fields directly instead of going through the setters. The request it produces is the same as before, pair for pair. The new searchSecondHands(SecondHandsQuery) picks the path from query.keyword being null and sends the same twelve pairs in the same order. The existing comment about boxed filters and the null keyword moves with that body and stays accurate. getSecondHands keeps calling the positional form with a null keyword, and its comment about the plain path stays true.

Here are two examples. With a query built as new ShopProductsQuery("i1").online(true).byCreateTime(false), the request carries itemId i1, pinFirst false, online true, offline false, sortTab "1" and sortOrder "0", with type and groupStatus left out. That is the same request the positional call above produces, but written so a reader can check it. For goods, new SecondHandsQuery("c1", 20).keyword("  ").priceRange(null, 50) asks for the "second_hands" path with clipId c1, maxPrice 50, size 20 and offset 0, leaving out keyword, isNew and minPrice. Its nextPage() sends the same pairs with offset 20. Today, searchSecondHands(" ", "c1", ...) would send the blank keyword to "second_hands/search". Through the positional form it still does. Changing setter arguments to priceRange(100, 50) throws before any request is made.

Nothing in the request protocol changes: the same paths, names and value encodings, in the same order. The shared shopProducts state is untouched apart from the product load now living in the overload. I also add a line to the file's opening comment so that its summary of how calls take parameters mentions the query objects.

A test should pin down several things. The positional and query forms of each call must produce identical request pairs for the same values. A query left unset must produce the same pairs as passing false, null and 0. A blank keyword must choose the plain path only in the query form. priceRange must reject a reversed range but accept either bound null, and offset must reject a negative value. nextPage must advance by size without changing the original query. Finally, products loaded through either form must land in shopProducts.

@@ -5,6 +5,7 @@
  * state live here: the current user, which ensureUser replaces and setRegion updates;
  * shopProducts, which the product actions update after success; and the city flag from
  * loadAppConfig. Many calls add getUserId(), and while the user has no id encode drops that pair.
+ * The shop product and second-hand listings also take a query object of named filters.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -202,10 +203,18 @@
     public List<OrderProductMeta> getShopProducts(String itemId, boolean pinFirst, boolean online, boolean offline,
             String sortTab, String sortOrder, String type, String groupStatus)
             throws HttpException, ApiExceptions.DataParserException {
+        return getShopProducts(new ShopProductsQuery(itemId).pinFirst(pinFirst).online(online).offline(offline)
+                .sort(sortTab, sortOrder).type(type).groupStatus(groupStatus));
+    }
+
+    /** The item's products matching the query's filters. */
+    public List<OrderProductMeta> getShopProducts(ShopProductsQuery query)
+            throws HttpException, ApiExceptions.DataParserException {
         // Filters go as query values: booleans as "true" or "false", with null strings left out.
         List<OrderProductMeta> products = api.get("shop/products", new TypeToken<List<OrderProductMeta>>() {
-        }.getType(), "itemId", itemId, "pinFirst", pinFirst, "online", online, "offline", offline,
-                "sortTab", sortTab, "sortOrder", sortOrder, "type", type, "groupStatus", groupStatus);
+        }.getType(), "itemId", query.itemId, "pinFirst", query.pinFirst, "online", query.online,
+                "offline", query.offline, "sortTab", query.sortTab, "sortOrder", query.sortOrder, "type", query.type,
+                "groupStatus", query.groupStatus);
         for (OrderProductMeta p : products) {
             // Each loaded product replaces any cached one with the same id; ConcurrentHashMap
             // accepts no null keys, so every product needs an id.
@@ -214,6 +223,62 @@
         // The returned list shares its objects with the cache, so later offline or pin updates
         // show through it.
         return products;
+    }
+
+    /**
+     * Named filters for {@link #getShopProducts(ShopProductsQuery)}: flags not set go as false and strings not set
+     * are left out, just as false and null are in the positional form.
+     */
+    public static final class ShopProductsQuery {
+        final String itemId;
+        boolean pinFirst;
+        boolean online;
+        boolean offline;
+        String sortTab;
+        String sortOrder;
+        String type;
+        String groupStatus;
+
+        public ShopProductsQuery(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public ShopProductsQuery pinFirst(boolean pinFirst) {
+            this.pinFirst = pinFirst;
+            return this;
+        }
+
+        public ShopProductsQuery online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public ShopProductsQuery offline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        /** The raw sort values; a null one is left out. */
+        public ShopProductsQuery sort(String sortTab, String sortOrder) {
+            this.sortTab = sortTab;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /** Sorts by create time (sortTab "1"), oldest first when ascending, newest first otherwise. */
+        public ShopProductsQuery byCreateTime(boolean ascending) {
+            return sort("1", ascending ? "1" : "0");
+        }
+
+        public ShopProductsQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ShopProductsQuery groupStatus(String groupStatus) {
+            this.groupStatus = groupStatus;
+            return this;
+        }
     }
 
     /** products: product id to item id. */
@@ -422,13 +487,32 @@
             String clipId, String typeId, String areaId, int tradeType, String sortType, Boolean isNew,
             Integer minPrice, Integer maxPrice, int filterFlag, int size, int offset)
             throws HttpException, ApiExceptions.DataParserException {
+        // The fields are set directly rather than through the setters, so the values go exactly as given.
+        SecondHandsQuery query = new SecondHandsQuery(clipId, size);
+        query.keyword = keyword;
+        query.typeId = typeId;
+        query.areaId = areaId;
+        query.tradeType = tradeType;
+        query.sortType = sortType;
+        query.isNew = isNew;
+        query.minPrice = minPrice;
+        query.maxPrice = maxPrice;
+        query.filterFlag = filterFlag;
+        query.offset = offset;
+        return searchSecondHands(query);
+    }
+
+    /** A page of the clip's goods matching the query (and its keyword, when one is set). */
+    public SecondHandsListItems searchSecondHands(SecondHandsQuery query)
+            throws HttpException, ApiExceptions.DataParserException {
         // The boxed filters isNew, minPrice and maxPrice can be null, and encode then drops them,
         // so that filter is not sent at all; a null keyword likewise drops the keyword pair.
-        return api.get(keyword == null ? "second_hands" : "second_hands/search",
-                SecondHandsListItems.class, "keyword", keyword,
-                "clipId", clipId, "typeId", typeId, "areaId", areaId, "tradeType", tradeType, "sortType", sortType,
-                "isNew", isNew, "minPrice", minPrice, "maxPrice", maxPrice, "filterFlag", filterFlag,
-                "size", size, "offset", offset);
+        return api.get(query.keyword == null ? "second_hands" : "second_hands/search",
+                SecondHandsListItems.class, "keyword", query.keyword,
+                "clipId", query.clipId, "typeId", query.typeId, "areaId", query.areaId, "tradeType", query.tradeType,
+                "sortType", query.sortType, "isNew", query.isNew, "minPrice", query.minPrice,
+                "maxPrice", query.maxPrice, "filterFlag", query.filterFlag, "size", query.size,
+                "offset", query.offset);
     }
 
     public SecondHandType[] getSecondHandTypes(String clipId)
@@ -437,4 +521,100 @@
         return api.get("second_hands/types", SecondHandType[].class,
                 "clipId", clipId);
     }
+
+    /**
+     * Named filters and paging for {@link #searchSecondHands(SecondHandsQuery)}. Boxed filters and the keyword not
+     * set are left out; the int filters and the offset go as 0 until set.
+     */
+    public static final class SecondHandsQuery {
+        final String clipId;
+        final int size;
+        String keyword;
+        String typeId;
+        String areaId;
+        int tradeType;
+        String sortType;
+        Boolean isNew;
+        Integer minPrice;
+        Integer maxPrice;
+        int filterFlag;
+        int offset;
+
+        /** The first page, size goods long, of the clip's goods. */
+        public SecondHandsQuery(String clipId, int size) {
+            this.clipId = clipId;
+            this.size = size;
+        }
+
+        /** A blank keyword counts as none, so the plain listing is asked for; others are trimmed. */
+        public SecondHandsQuery keyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+            return this;
+        }
+
+        public SecondHandsQuery type(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public SecondHandsQuery area(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public SecondHandsQuery tradeType(int tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public SecondHandsQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        /** A null value leaves the filter out. */
+        public SecondHandsQuery isNew(Boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        /** Either bound may be null to leave it open; a lower bound above the upper one is refused. */
+        public SecondHandsQuery priceRange(Integer minPrice, Integer maxPrice) {
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+            }
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public SecondHandsQuery filterFlag(int filterFlag) {
+            this.filterFlag = filterFlag;
+            return this;
+        }
+
+        public SecondHandsQuery offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /** A new query with the same filters one page further on: the offset grows by size. */
+        public SecondHandsQuery nextPage() {
+            SecondHandsQuery next = new SecondHandsQuery(clipId, size);
+            next.keyword = keyword;
+            next.typeId = typeId;
+            next.areaId = areaId;
+            next.tradeType = tradeType;
+            next.sortType = sortType;
+            next.isNew = isNew;
+            next.minPrice = minPrice;
+            next.maxPrice = maxPrice;
+            next.filterFlag = filterFlag;
+            next.offset = offset + size;
+            return next;
+        }
+    }
 }
